The SSF tests repeat their own plumbing inline, which makes them harder to read and extend. The player-chooser test builds an AWT listener, collects components, selects an entry, clicks Ok and removes the listener in a finally block, all inside its body. A second test that picks another entry, or cancels, would have to copy that whole block. The pool-search test repeats the private-field lookup and the cast for each name field, and spells out the search call twice. Each test should read as the scenario it checks, with exactly the same assertions as today.

Two tests here carry boilerplate that has nothing to do with the behaviour they check. In `severalHitsOpenTheList` the body first defines an `AWTEventListener` named `chooser`. When a `SelectPlayerDialog` fires `WINDOW_OPENED`, the listener gathers every component with `collect`. Later, on the event thread, it calls `setSelectedIndex(1)` on each `JList` and clicks each `JButton` whose text is "Ok". It is then registered with the toolkit for `WINDOW_EVENT_MASK`, and the call under test runs inside a try whose finally removes it again. All of this takes about twenty lines. The actual scenario, update Anders Berg and expect member 1003, is hidden between them.

The listener is not specific to that one test. Any future case that needs Välj spelare answered needs the same thing: a different SSF hit, a check that the first entry gives a different record, or a tournament-level update that opens the chooser. Today that means copying the block, including the add and remove pairing that keeps a failed assertion from leaving a live listener behind for later tests. The only part that changes between such cases is the index to select. So I lift the block into a private static helper that takes that index and the action to run while the listener is installed, and returns what the action returns.

The helper's action type has to fit the way `OptionPanes.answer` is already used. Every call in the file either compares its result with `List.of(...)`, stores it in a `List<String>`, or discards it. So the helper takes a `java.util.concurrent.Callable<List<String>>` and returns `List<String>`. `Callable.call` is declared to throw `Exception`, and the tests already declare `throws Exception`, so whatever `answer` or the SSF calls throw passes straight through. The test then reads as a single assertion: `choosing(1, () -> OptionPanes.answer(() -> SSF.updatePlayer(player, tournament, settings, null, false)))` equals `List.of()`, followed by the existing checks for 1003 and "Bergström".

I thought about making the helper wrap `OptionPanes.answer` itself. That would save one lambda at the call site. But it would tie the chooser to a fixed set of dialog answers, and `answer` has a variadic form taking "OK" or "Avbryt" that a later test may want to combine with the chooser. Keeping the two concerns nested leaves both usable as they are.

The listener body stays the same except that the literal 1 becomes the captured `index` parameter. `collect` stays where it is, and the new helper goes directly above it so the two AWT pieces sit together. The comment that explained the listener moves into the helper's Javadoc, including the point about removing it in `finally`. Without that, the comment left in the test would describe code that is no longer there.

The second spot is `searchAfterNoNameStoresNewPoolPlayer`. It writes `((JTextField) Fixture.field(panel, "..."))` three times. Judging from `JButton save = Fixture.field(panel, "jButtonAdd")`, `Fixture.field` is probably generic in its result, so a small helper returning `JTextField` can assign its result directly and drop the casts. I declare it `throws Exception` so it compiles whatever `Fixture.field` declares.

The same test calls `OptionPanes.answer(() -> Fixture.call(panel, "jButtonSearch_actionPerformed"))` twice. Before the second call it sets the two name fields. The first call relies on the fields of a fresh dialog being empty. A `search(panel, first, last)` helper that sets both fields and then presses Sök through `answer` covers both calls. The empty-name case becomes `search(panel, "", "")`.

That is the one edge case that needs care. The original never touches the fields before the first search. Calling `setText("")` on a text field that is already empty replaces zero characters with nothing, so the document does not change. The panel sees the same state it saw before, and the no-name message "Vänligen ge spelaren ett namn först." is still the only message. Writing the empty strings explicitly also pins that precondition in the test instead of leaving it implicit in how the dialog starts.

Here is what the two examples give. In the chooser test the present lines select list entry 1 and click Ok; the update shows no message, so `answer` returns an empty list, and the player ends with SSF id 1003 and last name "Bergström". With the helper, the listener captures index 1 and does the same two steps, so `choosing` returns the empty list from `answer` and the two later assertions see the same values. In the pool test, the first search today returns `List.of("Vänligen ge spelaren ett namn först.")`. With the helper it sets both fields to "", runs the same search and returns that same one-element list. The second search sets "Åsa" and "Öberg" and returns `List.of()`. The SSF id field then reads "1001" and the save button still says "Spara spelare", as before.

No assertion is dropped or weakened. Every expected value, message text and ordering stays as written. Only the statements that lead up to the assertions are shortened. The `noHitUnknownIdAndCancel` and `updatesTournamentPlayerFromMemberRecord` tests are not touched. Their repetition is limited to `Fixture.newDatabase` and `Fixture.tournament`, whose last arguments I would have to interpret to wrap them, and a guess there is not worth the two lines it would save.

The one new import is `java.util.concurrent.Callable`, placed in alphabetical order after `java.util.List`. Everything else the helpers use, namely `Toolkit`, `AWTEvent`, `WindowEvent`, `SwingUtilities`, `JList`, `JButton` and `JTextField`, is already imported. `collect` keeps its signature.

A later test should be able to pin down other chooser outcomes cheaply. One example is `choosing(0, ...)` on the same Anders Berg search, checking that the first hit's record is taken instead of 1003. With the helper such a case is a few lines rather than another copy of the listener.

@@ -30,6 +30,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -93,6 +94,21 @@
         player.setLastName(last);
         player.setSSFID(ssfId);
         return player;
+    }
+
+    /** The edit panel's text field of the given name, reached through `Fixture.field`. */
+    private static JTextField textField(Object panel, String name) throws Exception {
+        return Fixture.field(panel, name);
+    }
+
+    /**
+     * Fills the edit panel's name fields and presses Sök, returning the messages it shows. Empty
+     * strings leave a fresh panel's fields as they are, so they give the no-name case.
+     */
+    private static List<String> search(Object panel, String first, String last) throws Exception {
+        textField(panel, "jTextFieldFirstName").setText(first);
+        textField(panel, "jTextFieldLastName").setText(last);
+        return OptionPanes.answer(() -> Fixture.call(panel, "jButtonSearch_actionPerformed"));
     }
 
     /**
@@ -133,30 +149,9 @@
         Settings settings = Fixture.newDatabase();
         Tournament tournament = Fixture.tournament(settings, "Monrad", 3, 1);
         Player player = named(tournament.getPlayers().get(0), "Anders", "Berg", 0);
-        // On the opening of the player chooser, the listener gathers all of its components. It
-        // then, later on the event thread, selects the second list entry and clicks Ok.
-        AWTEventListener chooser = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof SelectPlayerDialog) {
-                List<Component> all = new ArrayList<>();
-                collect((Container) e.getSource(), all);
-                SwingUtilities.invokeLater(() -> {
-                    for (Component c : all)
-                        if (c instanceof JList)
-                            ((JList<?>) c).setSelectedIndex(1);
-                    for (Component c : all)
-                        if (c instanceof JButton && ((JButton) c).getText().equals("Ok"))
-                            ((JButton) c).doClick();
-                });
-            }
-        };
-        // The listener is removed in `finally`, so a failed assertion cannot leave it answering
-        // dialogs in later tests.
-        Toolkit.getDefaultToolkit().addAWTEventListener(chooser, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            assertEquals(List.of(), OptionPanes.answer(() -> SSF.updatePlayer(player, tournament, settings, null, false)));
-        } finally {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(chooser);
-        }
+        // The player chooser opens with both hits, and its second list entry is chosen.
+        assertEquals(List.of(), choosing(1,
+                () -> OptionPanes.answer(() -> SSF.updatePlayer(player, tournament, settings, null, false))));
         // The second hit is member 1003, so the player takes that id and that last name.
         assertEquals(1003, player.getSSFID());
         assertEquals("Bergström", player.getLastName());
@@ -176,14 +171,11 @@
         Object panel = Fixture.field(dlg, "editPlayerPanel");
         JButton save = Fixture.field(panel, "jButtonAdd");
         // Searching with empty name fields shows only the no-name message.
-        assertEquals(List.of("Vänligen ge spelaren ett namn först."),
-                OptionPanes.answer(() -> Fixture.call(panel, "jButtonSearch_actionPerformed")));
-        ((JTextField) Fixture.field(panel, "jTextFieldFirstName")).setText("Åsa");
-        ((JTextField) Fixture.field(panel, "jTextFieldLastName")).setText("Öberg");
-        assertEquals(List.of(), OptionPanes.answer(() -> Fixture.call(panel, "jButtonSearch_actionPerformed")));
+        assertEquals(List.of("Vänligen ge spelaren ett namn först."), search(panel, "", ""));
+        assertEquals(List.of(), search(panel, "Åsa", "Öberg"));
         // The found member fills in its SSF id, but the player is not yet saved, so the button
         // still offers to save a new player.
-        assertEquals("1001", ((JTextField) Fixture.field(panel, "jTextFieldSSFID")).getText());
+        assertEquals("1001", textField(panel, "jTextFieldSSFID").getText());
         assertEquals("Spara spelare", save.getText());
         assertEquals(List.of(), OptionPanes.answer(save::doClick));
 
@@ -198,6 +190,35 @@
         assertEquals(1001, pool.get(0).getSSFID());
     }
 
+    /**
+     * Runs `action` while an AWT window listener answers the player chooser: on the opening of
+     * Välj spelare it gathers all of the dialog's components and then, later on the event thread,
+     * selects list entry `index` and clicks Ok. The listener is removed in `finally`, so a failed
+     * assertion cannot leave it answering dialogs in later tests.
+     */
+    private static List<String> choosing(int index, Callable<List<String>> action) throws Exception {
+        AWTEventListener chooser = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof SelectPlayerDialog) {
+                List<Component> all = new ArrayList<>();
+                collect((Container) e.getSource(), all);
+                SwingUtilities.invokeLater(() -> {
+                    for (Component c : all)
+                        if (c instanceof JList)
+                            ((JList<?>) c).setSelectedIndex(index);
+                    for (Component c : all)
+                        if (c instanceof JButton && ((JButton) c).getText().equals("Ok"))
+                            ((JButton) c).doClick();
+                });
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(chooser, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            return action.call();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(chooser);
+        }
+    }
+
     private static void collect(Container container, List<Component> all) {
         // Adds every descendant depth-first, so the list and the Ok button are found however
         // deeply they are nested.
